When the Alipay payment dialog hits an error after the server has already prepared an order, the dialog stays open so the user can press pay again. Today every such retry asks the server for a brand new order, so one purchase can leave several orders behind, and the abandoned ones never get a payment result.

A retry in the same dialog should continue the order that was already prepared, as long as that order is still within the 30 minute payment timeout. An older order should be replaced by a new one, as happens today. Successful payments must keep reporting the id of the order that was paid.

The payment runs as one Rx chain. It calls `prepare` on `WalletService` to get an order id, calls `rechargeAlipay` to have the order content signed, and then hands the signed string to the Alipay SDK. `pay()` always starts this chain at `prepare`, whatever has happened earlier in the same dialog. The id is written to the `orderId` field in the first `flatMap`, but that field is only read again in the success callback.

That matters because of how errors are treated. `onError` receives failures from all three steps, hides the loading view and leaves the dialog open so that pay can be pressed again. If the failure is in `prepare`, starting over is correct because there is no id yet. If it is in the signing request or in the SDK call, an order already exists on the server, and the next press forgets it and requests another one.

Take a signing request that fails on a bad connection. `prepare` returns "A1", `orderId` becomes "A1", `rechargeAlipay` fails, and the user presses pay one minute later. Under the present lines `prepare` is called again and returns, say, "A2", which overwrites the field, so "A1" is left on the server without a result. With the new lines the second press sees "A1" with an age of 60000 milliseconds, emits it directly and goes on to signing, so the purchase still has exactly one order.

The SDK step makes the same point more strongly. If an exception comes out of that step, the app does not know what happened to the trade for "A1". A second attempt under "A2" is an unrelated trade as far as Alipay is concerned, because the trade number set through `setOutTradeNo` is different. Keeping the trade number lets Alipay recognise the second attempt as belonging to the first one, which is how a merchant trade number is meant to work.

I put the decision in one small function, `obtainOrderId()`, which returns an `Observable<String>`. It either emits the kept id through `Observable.just` or performs the `prepare` request and stores the id in `doOnNext`. The chain in `pay()` keeps its shape, because the first `flatMap` still receives an id and does not need to know where it came from. An alternative is an automatic `retry` on the signing step, but that would repeat requests the user did not ask for, and it would not help once the error had reached `onError`.

The kept id does not change the threading in any way that should matter. When the id comes from `Observable.just`, the first `flatMap` runs on the thread that subscribes, which is the thread of the button click. The `prepare` request is already started from there, and `rechargeAlipay` goes through the same `Rx.transformer`, so it can be started from there as well. The step that calls `payV2` still sits behind the signing request, so it is reached exactly as before.

Reusing an id forever would bring a new problem. Someone can leave the dialog open after an error and come back much later, and today that press gets a fresh order. If the old order has expired by then, signing it would probably fail on every press until the dialog is closed. So I also record when `prepare` returned and reuse the order only within the payment timeout. In the example above, a press 45 minutes after the order was prepared gives an age of 2700000 milliseconds, which is over the limit of 1800000, so the server is asked for a new order.

That limit should be the same number that the builder sends to Alipay, which is currently the literal "30m". I hold the value 30 in `orderTimeoutMinutes` and build both the timeout string and the age limit from it. The string sent to Alipay is still "30m". The age check also requires a value of zero or more, so if the device clock is set back past the time of preparation, the dialog prepares a new order rather than trusting a negative age.

The id also needs a clear end of life. Once the SDK returns any result, the attempt is over, whether the status is "9000" or something else, and the id should not be picked up by a later press. `onSucceed` therefore copies `orderId` into a local value and empties the field. The copy is necessary because `action.call` sits in the lambda given to `finishDialog`, which probably runs only after the dialog has closed, and reading the field there would then give an empty string.

The handling of the result itself stays as it is. Only "9000" leads to the success text and the call to `action` with 0 and the order id, and every other status shows the failure text and closes the dialog. Callers construct a new dialog for each payment, so an order kept in a field of the dialog cannot leak into another purchase. Closing the dialog and opening it again therefore still starts with a new order, which is also the way out if the server refuses to sign a particular order.

The builder is created on every press, so the trade number has to be set on it for a reused id too, and this happens because `setOutTradeNo` stays in the `flatMap` that both paths go through. The timestamp is set at the same place, so a retry carries the time of the current attempt rather than the time of the failed one. The comments that tie the timestamp and the field to the return of `prepare` would no longer be accurate, so they have to be reworded along with the header comment.

A test should use a fake `WalletService` that counts calls to `prepare`. It should fail the first signing request, press pay again, and check that `prepare` ran once and that both signing requests carry the same trade number. Further cases should cover a failed `prepare`, after which the next press must call it again, and an order older than 30 minutes, which must be replaced. The last one is a "9000" result after a retry, where `action` must receive 0 and the original id and not an empty string.

@@ -2,8 +2,10 @@
  * Pays through Alipay in three chained steps. First the server prepares an order for the mission
  * type and returns its id. Then the server signs the order content built from that id. Finally the
  * Alipay SDK is invoked with the signed order string. One OrderInfoUtil2_0.Builder carries the
- * order fields across all three steps, and orderId is kept so the success callback can pass it to
- * action. A loading view covers the whole chain and is hidden on a result or an error.
+ * order fields across all three steps. orderId is kept until the SDK returns a result, so that the
+ * success callback can pass it to action, and so that pressing pay again after an error continues
+ * the prepared order instead of preparing another one. A loading view covers the whole chain and
+ * is hidden on a result or an error.
  */
 package com.hn.d.valley.main.message.redpacket
 
@@ -27,6 +29,7 @@
 import com.hn.d.valley.pay_library.alipay.OrderInfoUtil2_0
 import com.hn.d.valley.widget.HnLoading
 import org.json.JSONObject
+import rx.Observable
 import rx.functions.Action2
 import java.net.URLEncoder
 
@@ -80,10 +83,41 @@
     }
 
     /**
-     * Set when the prepare step returns and read in the success callback. It stays empty until
-     * then.
+     * Id of the order that is prepared but has no payment result yet. Set when the prepare step
+     * returns, read again by a retry after an error, and emptied when the Alipay SDK returns a
+     * result.
      */
     private var orderId = ""
+
+    /**
+     * Time in milliseconds at which the prepare step returned orderId.
+     */
+    private var orderTime = 0L
+
+    /**
+     * Payment timeout sent to Alipay. A prepared order is reused only while it is younger than
+     * this.
+     */
+    private val orderTimeoutMinutes = 30
+
+    /**
+     * Emits the id of the order to pay. An order left over from a failed attempt is continued
+     * without another request. If there is none, or it is too old, the server prepares a new one.
+     */
+    private fun obtainOrderId(): Observable<String> {
+        // The age is negative when the device clock was set back. Such an order is not reused.
+        val age = System.currentTimeMillis() - orderTime
+        if (orderId.isNotEmpty() && age in 0 until orderTimeoutMinutes * 60 * 1000L) {
+            return Observable.just(orderId)
+        }
+        return Api.service(WalletService::class.java)
+                .prepare(Param.buildInfoMap("missiontype:$missionType", "missionparam:" + generateParam(params, missionType)))
+                .compose(Rx.transformer(String::class.java))
+                .doOnNext { id ->
+                    orderId = id
+                    orderTime = System.currentTimeMillis()
+                }
+    }
 
     override fun inflateDialogView(dialogRootLayout: FrameLayout, inflater: LayoutInflater): View =
             inflate(R.layout.dialog_third_pay)
@@ -103,22 +137,17 @@
         // the same fields.
         val builder = OrderInfoUtil2_0.Builder()
                 .setAppId("YOUR_ALIPAY_APP_ID")
-                .setTimeout("30m")
+                .setTimeout("${orderTimeoutMinutes}m")
                 .setProductCode("QUICK_MSECURITY_PAY")
                 .setTotalAmount((params.money / 100f).decimal(2, false))
                 .setSubject(getString(R.string.app_name))
                 .setBody(getString(R.string.app_name))
         HnLoading.show(mParentILayout)
-        add(Api.service(WalletService::class.java)
-                .prepare(Param.buildInfoMap("missiontype:$missionType", "missionparam:" + generateParam(params, missionType)))
-                .compose(Rx.transformer(String::class.java))
+        add(obtainOrderId()
                 .flatMap { id ->
                     L.d(TAG, "orderid : $id")
-                    // Stored in the field because the later steps receive only the signature and
-                    // the pay result.
-                    orderId = id
-                    // The timestamp is taken when the prepare call returns, not when the button is
-                    // pressed.
+                    // The builder is new on every press, so a reused id has to be set on it too.
+                    // The timestamp is taken once the id is known, so a retry gets a fresh one.
                     builder.setOutTradeNo(id).setTimestamp(TimeUtil.getDatetime(System.currentTimeMillis()))
                     Api.service(WalletService::class.java)
                             .rechargeAlipay(Param.buildInfoMap("pay_way:$payWay", "biz_content:" + OrderInfoUtil2_0.biz_content_Json(builder)))
@@ -134,11 +163,15 @@
                 .subscribe(object : BaseSingleSubscriber<PayResult>() {
                     override fun onSucceed(bean: PayResult) {
                         HnLoading.hide()
+                        // Any result ends the order, so a later press must not continue it. The id
+                        // is copied first because action still needs it.
+                        val finishedOrderId = orderId
+                        orderId = ""
                         // Only resultStatus "9000" counts as paid. Any other status shows the
                         // failure text and closes the dialog without calling action.
                         if (TextUtils.equals(bean.resultStatus, "9000")) {
                             T_.show(getString(R.string.text_pay_success))
-                            finishDialog { action.call(0, orderId) }
+                            finishDialog { action.call(0, finishedOrderId) }
                         } else {
                             T_.show(getString(R.string.text_pay_fail))
                             finishDialog()
@@ -147,6 +180,8 @@
 
                     // Errors from any of the three steps arrive here. super runs first, then the
                     // loading view is hidden. The dialog stays open, so pay can be pressed again.
+                    // orderId is left alone here: if an order was already prepared, the next press
+                    // continues it.
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
                         HnLoading.hide()
